The helpers in BaseFragment do more work than their results need. Each fragment keeps its own reference to a ViewModel factory that the platform already keeps once per process, and obtaining an app-scoped provider passes through two private functions. restartApp assembles a standard restart intent by hand, behind a component check that can never fail. Smaller leftovers sit in onCreateView and createViewModel. Simplify these helpers so that each reads as directly as what it does. Subclasses must notice nothing: same signatures, same ViewModel scopes, same restart intent, and the same exception and message when an activity has no Application.

BaseFragment is the parent of the app's screens, so its helpers get read whenever someone works on a fragment. Several of them contain state or branches that look as if they guard something and turn out not to. The cost today is not a wrong result. It is that a reader has to prove, each time, that the extra step has no effect.

The clearest case is mFactory. It is a nullable var that getAppFactory fills on the first call and then returns with `!!`. The value stored in it comes from ViewModelProvider.AndroidViewModelFactory.getInstance(application), and getInstance is itself a process-wide singleton accessor: it creates the factory once and returns that same object afterwards. The field is therefore a second cache in front of a first one, repeated for every fragment instance.

Take a fragment that calls getAppViewModelProvider(activity) twice. Under the present code, the first call finds mFactory null, calls getInstance and stores the result, and the second call skips getInstance and returns the stored reference. Without the field, both calls go to getInstance, which returns the same object each time. The provider is built from the same App owner and the same factory either way, so `get` on it finds the same ViewModel in the same store.

Once the field is gone, getAppFactory has nothing left to do except fetch the Application and pass it on, and checkApplication has exactly one caller. I prefer to fold both into getAppViewModelProvider, so that the owner, the attachment check and the factory stand together. Making mFactory a `by lazy` property would remove the `!!`, but it would keep the redundant cache, and the initializer would have to find an activity for itself instead of using the parameter.

The attachment check has to survive in full. Today an activity whose `application` is null leads to an IllegalStateException saying "Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call." Kotlin's checkNotNull throws that same exception type with the message from its lambda, so it expresses the elvis-and-throw in the standard form. I keep the two string pieces split where they are split now, which makes it easy to confirm that the joined text is identical.

Order matters slightly here. The present call evaluates `activity.applicationContext as App` as the first constructor argument, before getAppFactory runs the check. If that cast or the context lookup fails, that failure is what the caller sees. I therefore take the App into a local first and check the Application second, so that the same failure still wins. It is tempting to drop applicationContext and use the checked `application` for both arguments, since they are normally the same object. That would change which failure comes first, though, so I leave it alone.

restartApp has the other large piece of redundancy. It builds the intent with Intent(requireContext(), SplashActivity::class.java), reads intent.component back and only sets the action and category if the component is not null. That constructor always sets the component from the context and the class, so the condition is always true. The branch suggests a case in which the app restarts without ACTION_MAIN, and no such case exists.

I could just remove the condition and move the two settings into the `apply` block. However, the platform already has a factory method for this intent. Intent.makeRestartActivityTask takes a ComponentName and returns an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the NEW_TASK and CLEAR_TASK flags. Only FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is missing from it, so I add that one explicitly. The name of the method also tells the reader what the intent is for, which the hand-written list of flags does not.

Comparing the two results for one restart: the present code produces an intent whose component is SplashActivity in this app's package, with action ACTION_MAIN, the single category CATEGORY_LAUNCHER, and the flags CLEAR_TASK, NEW_TASK and RESET_TASK_IF_NEEDED. The new code produces the same component, action, category and three flags. A detached fragment still fails in requireContext() before finishAllActivities() is reached, so it cannot finish the activities and then fail to start the new one. The comment above finishAllActivities() about CLEAR_TASK and NEW_TASK stays true, because both flags are still set, and I add a short comment saying where they now come from.

The remaining places are small but have the same character. onCreateView qualifies every use of binding with `this.`, although no parameter or local there shadows it, and it repeats the DB type argument that the assignment already determines. The sequence has to remain exactly as it is: inflate, set lifecycleOwner, call initView, return the root. Subclasses rely on binding being ready when initView runs.

createViewModel stores its result in `t` only to return it on the next line, so it can return the value directly. Its comment about scoping describes a contract that callers care about, because fragments in one activity share the instance. I make it a KDoc comment, in the way getAppViewModelProvider documents its own scope. The two helpers differ mainly in that scope, and a reader choosing between them benefits from seeing both statements in the same position.

The callers need no change. Fragments such as AudioHistoryFragment and ModelManagerFragment call getAppViewModelProvider(requireActivity()), createViewModel(...) and restartApp(), and all three keep their names, parameters and return types. What goes away is private to the class. Among the imports, Application is no longer needed, because the checked value's type is inferred, while ComponentName comes in for the restart intent.

If I pin this down with tests, three checks are worth having. The intent started by restartApp should have the SplashActivity component, ACTION_MAIN, CATEGORY_LAUNCHER and all three flags. Two fragments in different activities that ask the app-scoped provider for the same ViewModel class should receive the same instance, and two fragments in one activity should share what createViewModel returns. An activity whose applicationContext is an App but whose `application` is null should still produce the IllegalStateException with its full message; that probably needs a mocked activity, since an activity in normal use has both.

@@ -8,7 +8,7 @@
 package com.example.soundproject.ui.fragment
 
 import android.app.Activity
-import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,10 +36,6 @@
      */
     internal lateinit var binding: DB
     internal val TAG = javaClass.simpleName
-    /**
-     * Created on the first getAppFactory call and reused by later calls on this fragment.
-     */
-    private var mFactory: ViewModelProvider.Factory? = null
     protected lateinit var loadDialog: AlertDialog
 
     private val receiverAction = "UpLoadUserLog"
@@ -55,12 +51,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        this.binding =
-            DataBindingUtil.inflate<DB>(inflater, getLayoutID(), container, false)
+        binding = DataBindingUtil.inflate(inflater, getLayoutID(), container, false)
         // Lets LiveData expressions in the layout follow this fragment's lifecycle.
-        this.binding.lifecycleOwner = this
+        binding.lifecycleOwner = this
         initView()
-        return this.binding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,53 +80,39 @@
 
     /**
      * The App instance acts as the ViewModelStoreOwner, so ViewModels from this provider are
-     * shared by all activities rather than tied to one.
+     * shared by all activities rather than tied to one. getInstance already keeps a single
+     * factory for the process, so the fragment does not store one itself.
+     *
+     * Throws if this is called before the activity is attached to its Application.
      */
     fun getAppViewModelProvider(activity: Activity): ViewModelProvider {
+        val app = activity.applicationContext as App
+        val application = checkNotNull(activity.application) {
+            "Your activity/fragment is not yet attached to " +
+                    "Application. You can't request ViewModel before onCreate call."
+        }
         return ViewModelProvider(
-            activity.applicationContext as App,
-            getAppFactory(activity)
+            app,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         )
     }
 
-    private fun getAppFactory(activity: Activity): ViewModelProvider.Factory {
-        val application = checkApplication(activity)
-        if (mFactory == null) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        }
-        return mFactory!!
-    }
-
-    private fun checkApplication(activity: Activity): Application {
-        // Throws if this is called before the activity is attached to its Application.
-        val application = activity.application
-            ?: throw IllegalStateException("Your activity/fragment is not yet attached to "
-                    + "Application. You can't request ViewModel before onCreate call.")
-        return application
-    }
-
     fun restartApp() {
-        val intent = Intent(requireContext(), SplashActivity::class.java).apply {
-            addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        or Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            )
-        }
-        val componentName = intent.component
-        if (componentName != null) {
-            intent.action = Intent.ACTION_MAIN
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        }
+        // makeRestartActivityTask sets ACTION_MAIN, CATEGORY_LAUNCHER and the CLEAR_TASK and
+        // NEW_TASK flags, so only the remaining flag is added here.
+        val splashActivity = ComponentName(requireContext(), SplashActivity::class.java)
+        val intent = Intent.makeRestartActivityTask(splashActivity)
+            .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         // All activities are finished first, and the CLEAR_TASK and NEW_TASK flags then start
         // SplashActivity as the root of a fresh task.
         finishAllActivities()
         startActivity(intent)
     }
 
+    /**
+     * Scoped to the host activity, so fragments in the same activity get the same instance.
+     */
     fun <T : BaseViewModel> createViewModel(clazz: Class<T>): T {
-        // Scoped to the host activity, so fragments in the same activity get the same instance.
-        val t = ViewModelProvider(requireActivity()).get(clazz)
-        return t
+        return ViewModelProvider(requireActivity()).get(clazz)
     }
 }
